When a store application comes back with status 2, the screen shows the reviewer's message and a button to apply again, but the feedback can only be read there. Someone who has to correct their details, or ask the store to, must remember it or retype it. Let the user long press the message to copy the feedback to the clipboard: the store name with its label, the status, the creation date and the message, one per line, leaving out anything empty. Confirm the copy with a short toast. Other statuses and the resubmit button should behave as they do now.

The status check in getCompanyApplyInfoSuccess decides only what is visible. For any status other than 2 it hides tvMes and btnSumbit, and for status 2 it does nothing at all, so both views simply stay on screen. The message is therefore something to look at, with the resubmit button as the only action offered beside it.

That is thin for the one case where the user has work to do. Status 2 is the state in which the user may apply again, and the message is presumably what tells them what to put right first. After a successful reset the screen closes one second later, as the class comment says, so the feedback leaves the screen just when the user starts on the new application. Being able to take the text along is the natural companion to the resubmit button.

I hang the action on a long press of tvMes, set in an else branch of the existing status check. That keeps the rule in one place: the message is either hidden or copyable, never visible and inert. A null bean skips the whole block and so gets no listener, which suits a layout left as inflated. A separate copy button would need a layout change and would compete with the resubmit button. Making the text selectable would cover only the message, while I want the store name, status and date to travel with it, because the message alone means little once pasted into a chat with the store.

For the content I read the views rather than keep the bean in a field. What lands on the clipboard is then what the user sees, including the label that depends on the type, without repeating the type 1 decision. A TextView also returns an empty text rather than null when it was given null, so the helper that joins the lines only has to test for length. The name goes in only when it is not empty, since a bare label would look like a mistake.

Take status 2 with the label "认证门店: ", the name "A店", the status text "未通过", the date "2021-03-01" and the message "照片不清晰". Today a long press reaches no code in this branch and nothing is copied. With the change the clipboard holds four lines, "认证门店: A店", "未通过", "2021-03-01" and "照片不清晰", and the toast "反馈内容已复制" appears. If the date is empty, the result is three lines with no blank one between them. With status 1 the views are hidden exactly as before and no listener is set.

An empty message is the remaining edge. There is no feedback to copy then, so the handler returns false, leaves the clipboard alone and shows no toast. Returning true after a copy tells the platform that the long press is consumed, so releasing the finger does not also count as a click. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions give no sign at all.

The clipboard classes come from the platform and need two imports, and writing to the clipboard needs no permission. The class comment and the comment on getCompanyApplyInfoSuccess should both mention the new action, since they describe what status 2 offers. The mine tab opens this screen through ShopApplyInfoActivity.start(mContext), and that call needs nothing different. What still has to be checked is the layout: if tvMes is already declared selectable there, the long press would take precedence over starting a selection.

A test should pin the exact clipboard text for a status 2 application with every value filled, the same with the date empty, and an empty message leaving earlier clipboard content in place. It should also check that another status still hides the message and the button, and that click_submit still starts the reset directly after a copy.

@@ -1,10 +1,13 @@
 /*
  * Shows the status of the user's store application from getCompanyApplyInfo. When the status is 2,
  * it offers a button that calls resetCompanyApply so the user can apply again. After a successful
- * reset the screen closes one second later.
+ * reset the screen closes one second later. With status 2, long pressing the message copies the
+ * feedback to the clipboard.
  */
 package com.pelmedor.kzu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 
     /**
      * A null bean leaves the layout as inflated. Type 1 gets the "认证门店" label and any other type
-     * gets "加入门店". Any status other than 2 hides both the message and the resubmit button.
+     * gets "加入门店". Any status other than 2 hides both the message and the resubmit button. With
+     * status 2 a long press on the message copies the feedback.
      */
     private void getCompanyApplyInfoSuccess(ApplyBean applyBean) {
         if (applyBean != null) {
@@ -64,9 +68,48 @@
             if (applyBean.getStatus() != 2) {
                 bindingView.tvMes.setVisibility(View.GONE);
                 bindingView.btnSumbit.setVisibility(View.GONE);
+            } else {
+                bindingView.tvMes.setOnLongClickListener(v -> copyFeedback());
             }
         }
     }
+
+    /**
+     * Copies the store name with its label, the status, the creation date and the message as they
+     * are shown, one per line. Does nothing and returns false when there is no message.
+     */
+    private boolean copyFeedback() {
+        if (bindingView.tvMes.getText().length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bindingView.tvName.getText().length() > 0) {
+            text.append(bindingView.tvNameTag.getText());
+            text.append(bindingView.tvName.getText());
+        }
+        appendLine(text, bindingView.tvStatusStr.getText());
+        appendLine(text, bindingView.tvCreateAt.getText());
+        appendLine(text, bindingView.tvMes.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证门店反馈", text.toString()));
+        ToastUtils.showToast("反馈内容已复制");
+        return true;
+    }
+
+    /**
+     * Adds the line on a row of its own; an empty line is left out.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     public void click_submit(View v){
         showLoadingView();
         viewModel.resetCompanyApply().observe(this, baseResponse -> sumbitSuccess(baseResponse));
